A directory setting that exists but is empty or only whitespace is kept as it is, so the uploads, system or logging path field comes up blank. Such a value should count as unset and get the same platform default as a missing key.

In loadProperties each of the three directory keys gets a default only when `getConfiguration().getString(key) == null`. That test only catches a key that is missing altogether. A key present with an empty value, or with nothing but spaces, passes the check and keeps its value. The binder then shows that value in the path field, so the panel presents a blank directory as if it were configured. An empty value can easily end up in a configuration file. The IOException branch for the logging path even writes `""` on purpose. None of the three paths can work as an empty string.

The three checks share one rule, so I want a single small predicate in the class, `isUnset(key)`. It reads the string and reports true when it is null or when `trim().length() == 0`. All three `if` conditions will call it. Inlining a local variable plus a second condition three times would repeat the same logic in three places, so the predicate is cleaner. It uses only `getConfiguration().getString`, which the method already relies on. Apart from the new test, the defaults themselves, the Windows/Unix choice and the logs-path computation stay exactly as they are.

Some cases to keep straight. A real value such as `/data/up` is still left alone. A value with surrounding spaces but real content, such as `" /data/up "`, is also kept as is. I only decide whether to fill in a default, I do not rewrite existing values. When getCanonicalPath fails, `""` is still stored for the logging key, so the key is set for this run. On the next load that empty value is now treated as unset and the canonical path is tried again, which is the desired behaviour. The comment in the uploads block states the rule for all three paths, so it has to say "missing or whitespace only" instead of "null".

With UPLOADS_PATH_KEY set to `""` on Unix, the present code leaves `""` and the field is empty. With the new check the key becomes `/var/welearn/WeLearnR2_[Uploads]`. With PERSISTENCE_PATH_KEY set to `"   "` on Windows, the value now becomes `C:\WeLearnR2_[DiskPmRoot]` instead of three spaces. A test should cover missing, empty, whitespace-only and real values for each key.

@@ -121,13 +121,25 @@
 	}
 
 	/**
+	 * Tells whether a directory setting has no usable value.
+	 * 
+	 * @param key
+	 *            the configuration key to check
+	 * @return true if the key is missing or holds only whitespace
+	 */
+	private boolean isUnset(String key) {
+		String value = getConfiguration().getString(key);
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Fills in default values for the directory settings that are not yet configured.
 	 */
 	private void loadProperties() {
 		// uploads path
-		if (getConfiguration().getString(UPLOADS_PATH_KEY) == null) {
-			// Only a key whose getString result is null gets a default, so a value already present
-			// in the configuration is kept; the same rule applies to all three paths.
+		if (isUnset(UPLOADS_PATH_KEY)) {
+			// Only a key that is missing or holds only whitespace gets a default, so a real value
+			// already present in the configuration is kept; the same rule applies to all three paths.
 			if (Utils.runningOnWindows()) {
 				getConfiguration().setProperty(UPLOADS_PATH_KEY, UPLOADS_PATH_KEY_DEFAULT_WIN);
 			}
@@ -137,7 +149,7 @@
 		}
 
 		// system dir path
-		if (getConfiguration().getString(PERSISTENCE_PATH_KEY) == null) {
+		if (isUnset(PERSISTENCE_PATH_KEY)) {
 			if (Utils.runningOnWindows()) {
 				getConfiguration().setProperty(PERSISTENCE_PATH_KEY, PERSISTENCE_PATH_KEY_DEFAULT_WIN);
 			}
@@ -147,7 +159,7 @@
 		}
 
 		// logging path
-		if (getConfiguration().getString(LOGFILES_PATH_KEY) == null) {
+		if (isUnset(LOGFILES_PATH_KEY)) {
 			// The logs path is "." plus the separator plus "logs", resolved against the working
 			// directory; started from /opt/app it becomes /opt/app/logs. getCanonicalPath may
 			// throw IOException, in which case an empty string is stored so the key is still set.
